The thumbnail strip gives no sign of which region the main view is showing. After a tap the main view changes, but every thumbnail looks the same, so with four or five similar regions it is hard to tell which one is selected. Screens that use this renderer should be able to frame the selected thumbnail in a visible border. The colour and border width should be adjustable. It must stay off unless a screen asks for it, so existing screens look exactly as they do now. Before the surface size is known, it should quietly do nothing.

Today `onDrawFrame` draws the thumbnails with two loops, one per mode. In mode 0 each of up to four slots is 20% wide and 25% tall, and slot `index` gets preset `min - index`. In the other modes up to five 20%-tall slots get preset `(last - index) + 5`. Each slot goes through the same three calls: `setLayoutPreset`, `setViewport(0.0f, y, 0.2f, h, surfaceWidth, surfaceHeight)` and `draw`. The main view is drawn afterwards with `layoutIndex` over the right 80%. Nothing ties the chosen `layoutIndex` back to a thumbnail, so the selection is invisible in the strip. The click listener sets `layoutIndex` to `index + 1` or `index + 5`, which are the same numbers the loops pass as presets. That makes a match straightforward: a slot is selected exactly when its preset equals `layoutIndex`.

I'll pull the per-slot work into one private helper taking the renderer, the preset, the slot's y and its height. The x and width are always 0 and 0.2 in both loops. Both loops then shrink to a single call each, and the highlight logic lives in one place rather than being copied into the mode 0 and mode 1 branches. When the slot is not highlighted, the helper makes the same three calls with the same arguments as today. The off path therefore does not change.

There are a few ways to draw the frame. Another shader pass or a line primitive would mean touching the shared `TextureRenderer`, and that class has its own callers. Instead I'll use a scissored clear, which only needs `GLES20` calls the file already makes or their siblings. The steps are: enable the scissor test (3089), set the scissor box to the slot in pixels, set the clear colour to the highlight colour, clear the colour buffer (16384), then disable the scissor test. After that the thumbnail is drawn inset by the border width on every side, so a band of the highlight colour stays visible around it. Because the clear runs after the full-frame clear at the top of `onDrawFrame` and before the thumbnail is drawn, the ordering is right. The main view sits to the right of the strip, so it never overlaps the band.

The clear colour is GL state. `onSurfaceCreated` sets it to black only once, and the full clear at the start of every frame relies on it. So the helper has to put it back to 0, 0, 0, 1 immediately after the scissored clear. Otherwise the next frame would be cleared to the highlight colour. The scissor test must also be turned off again before `draw`, or later draws in the frame would be clipped to the selected slot.

For the option itself I'll add public fields in the same style as `layoutIndex` and `videoCount`. These are `highlightSelected`, which defaults to false, `highlightBorder`, which defaults to 4 pixels, and the three colour components, which default to white. I'll also add a setter that stores the colour and border, clamps the border at 0, and enables or disables the feature. The setter writes `highlightSelected` last, so the draw thread does not turn the feature on with a half-written colour. These fields are plain rather than volatile. That matches how `layoutIndex` is already written from the UI thread and read on the GL thread.

Edge cases. Before `onSurfaceChanged` runs, `surfaceWidth` and `surfaceHeight` are 0. Dividing the border by them would give infinities, and the scissor box would be empty. So the helper requires both to be positive before highlighting, and otherwise behaves exactly as now. If the border is so wide that twice the inset reaches the slot's width or height, the inset is skipped. The thumbnail is then drawn full size over the cleared slot, and nothing odd happens with negative sizes. A border of 0 gives zero insets, so the thumbnail covers the band completely. If `layoutIndex` matches no visible slot, no slot is highlighted. That happens, for example, when `videoCount` is 2 and `layoutIndex` is 4.

The scissor box is rounded from the same fractions that `setViewport` receives. `setViewport` probably converts fractions to pixels in a similar way, but it may truncate rather than round, so the band might be a pixel uneven at some sizes. That is acceptable for a visual cue, and keeping the fractions shared avoids two separate sources of truth for the slot geometry.

Here is an example on a 1000×800 surface in mode 0, with `videoCount` 3, `layoutIndex` 1 and a border of 4. Under the present lines, slot index 2 gets preset 1 and `setViewport(0.0, 0.5, 0.2, 0.25, 1000, 800)`, with nothing else drawn. Under the new lines with highlighting on, the same slot first gets a scissor box of (0, 400, 200, 200) cleared to the highlight colour. The insets are 4/1000 = 0.004 and 4/800 = 0.005. The thumbnail is then drawn with `setViewport(0.004, 0.505, 0.192, 0.24, 1000, 800)`, which is roughly a 192×192 image inside a 4-pixel band. Slots 0 and 1, with presets 3 and 2, are drawn exactly as before. In mode 1 with `videoCount` 5 and `layoutIndex` 7, the framed slot is index 2, at y 0.4.

I'll update the header comment to mention the optional frame, and document the new fields next to `videoCount`. A test, probably an instrumented one on a real GL context, should check several things. With the feature off, the per-slot viewport calls should be unchanged. With it on, the pixels of the selected slot's band should be the highlight colour and those of the other slots should not. After a highlighted frame, the next frame's clear should still be black. Finally, with a zero surface size, nothing should be highlighted and nothing should throw.

@@ -5,6 +5,7 @@
  * TextureRenderer with its shader program, texture, SurfaceTexture and Surface. onDrawFrame
  * latches the newest frame and redraws every region, and release tears those objects down.
  * onSurfaceChanged stores the surface size that every per-region viewport is scaled from.
+ * Optionally the thumbnail whose preset is the main view's is framed in a highlight colour.
  */
 package app.gles;
 
@@ -30,10 +31,28 @@
      * Thumbnail count; drawing caps it at 4 in mode 0 and at 5 otherwise.
      */
     public int videoCount;
+    /**
+     * When set, the thumbnail whose preset equals layoutIndex is framed by a band of
+     * highlightBorder pixels in the highlight colour; off by default.
+     */
+    public boolean highlightSelected;
+    public int highlightBorder = 4;
+    public float highlightRed = 1.0f;
+    public float highlightGreen = 1.0f;
+    public float highlightBlue = 1.0f;
 
     public MultiPreviewRenderer(int mode) {
         this.mode = mode;
         this.layoutIndex = mode == 0 ? 1 : 5;
+    }
+
+    public final void setHighlight(boolean enabled, float red, float green, float blue, int border) {
+        this.highlightRed = red;
+        this.highlightGreen = green;
+        this.highlightBlue = blue;
+        this.highlightBorder = Math.max(0, border);
+        // Written last so the draw thread never enables the frame with a half-set colour.
+        this.highlightSelected = enabled;
     }
 
     public final void init(int videoCount) {
@@ -157,9 +176,7 @@
                 int min = Math.min(4, this.videoCount);
                 // Each slot is 20% wide and 25% tall, so four slots fill the strip's height.
                 for (int index = 0; index < min; index++) {
-                    thumbnailRenderer.setLayoutPreset(min - index);
-                    thumbnailRenderer.setViewport(0.0f, ((float) index) * 0.25f, 0.2f, 0.25f, this.surfaceWidth, this.surfaceHeight);
-                    thumbnailRenderer.draw();
+                    drawThumbnail(thumbnailRenderer, min - index, ((float) index) * 0.25f, 0.25f);
                 }
             } else {
                 // Other modes stack up to five 20%-tall slots; with 5 videos, index 0 at the
@@ -167,9 +184,7 @@
                 int min2 = Math.min(5, this.videoCount);
                 int last = min2 - 1;
                 for (int index = 0; index < min2; index++) {
-                    thumbnailRenderer.setLayoutPreset((last - index) + 5);
-                    thumbnailRenderer.setViewport(0.0f, ((float) index) * 0.2f, 0.2f, 0.2f, this.surfaceWidth, this.surfaceHeight);
-                    thumbnailRenderer.draw();
+                    drawThumbnail(thumbnailRenderer, (last - index) + 5, ((float) index) * 0.2f, 0.2f);
                 }
             }
         }
@@ -184,6 +199,34 @@
         }
     }
 
+    private void drawThumbnail(TextureRenderer renderer, int preset, float y, float height) {
+        renderer.setLayoutPreset(preset);
+        float x = 0.0f;
+        float width = 0.2f;
+        if (this.highlightSelected && preset == this.layoutIndex && this.surfaceWidth > 0 && this.surfaceHeight > 0) {
+            // A scissored clear paints the whole slot; the thumbnail is then drawn inset so a
+            // band of highlightBorder pixels stays visible around it.
+            GLES20.glEnable(3089);
+            GLES20.glScissor(Math.round(x * this.surfaceWidth), Math.round(y * this.surfaceHeight), Math.round(width * this.surfaceWidth), Math.round(height * this.surfaceHeight));
+            GLES20.glClearColor(this.highlightRed, this.highlightGreen, this.highlightBlue, 1.0f);
+            GLES20.glClear(16384);
+            // Back to the black set in onSurfaceCreated, which the next frame's clear relies on.
+            GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
+            GLES20.glDisable(3089);
+            float insetX = ((float) this.highlightBorder) / this.surfaceWidth;
+            float insetY = ((float) this.highlightBorder) / this.surfaceHeight;
+            // A border too wide for the slot leaves the thumbnail at full size.
+            if (insetX * 2.0f < width && insetY * 2.0f < height) {
+                x += insetX;
+                y += insetY;
+                width -= insetX * 2.0f;
+                height -= insetY * 2.0f;
+            }
+        }
+        renderer.setViewport(x, y, width, height, this.surfaceWidth, this.surfaceHeight);
+        renderer.draw();
+    }
+
     @Override // android.opengl.GLSurfaceView.Renderer
     public final void onSurfaceChanged(GL10 gl10, int width, int height) {
         // Kept so setViewport can turn fractional regions into pixels.
